Opening an order's PDF on the My Orders screen is a one-way trip. The list and its header are hidden, and both the screen's back button and the system back key then jump straight to the home screen, so the user cannot get back to their orders. The "please wait" dialog closes the moment the page is requested, not when it has loaded. A failed load leaves the user stuck on an error page. A short order number crashes the screen.

The PDF view should behave like a proper mode of the screen:
- Back closes it and returns to the order list.
- The wait indicator stays up until the page is ready, and cancelling it abandons the load.
- Load errors are reported and return the user to the list.
- Orders whose number cannot produce a PDF link show a short message instead of crashing.

Today, tapping a row's button lands in onButtonClickListner. It hides title, lyout and lay, and sets JavaScript and a plain WebViewClient on the WebView. It creates a new non-cancelable ProgressDialog in the shared dialog field and derives orno from the order number with substring(7, odno). It then calls loadUrl, makes weblay visible and immediately dismisses the dialog. Only after that does it apply the zoom density, the wide viewport and the white background. Nothing ever sets those three containers back to visible, and nothing hides weblay again.

The exits from the screen ignore the PDF view. The header back button and onBackPressed both unconditionally start HomeActivity. Once a PDF is open, the only way out is to leave for the home screen and come back through HomeActivity or TrackOrder, which both start this activity fresh. That means another round trip to ViewOrders just to see the list that was on screen a moment ago.

The progress handling is cosmetic. The existing comment already admits that loadUrl returns before the page has loaded, so the dialog flashes and vanishes while the user stares at a blank or half-drawn WebView. It is also non-cancelable, which is harmless only because it closes at once. If it stayed up for the real load, a non-cancelable dialog over a slow network would trap the user.

Errors are not handled at all. A plain WebViewClient renders the engine's own error page inside weblay, and the list stays hidden behind it. The order-number handling has its own gap, which the comment spells out: a number shorter than 7 characters throws StringIndexOutOfBoundsException. A number of exactly 7 characters yields an empty orno, so the URL ends in "viewPDF/" and requests nothing meaningful. A null order number fails even earlier, on getOrderNo().length().

I want the PDF view to be a state the activity knows about. I add a boolean showingPdf that is set when the containers are hidden. I also add a closePdf method that is the single way out. It clears the flag and stops any load in progress. It dismisses the PDF wait dialog if it is still showing, hides weblay, and restores title, lyout and lay to VISIBLE. Those three were probably visible before the first PDF was opened, since the handler hides them. Restoring VISIBLE therefore returns the layout to how the list looked.

Both back paths check the flag first. onBackPressed closes the PDF when one is open and only otherwise starts HomeActivity. The header button gets the same check. The back button may well sit inside one of the containers that get hidden, in which case it cannot be tapped while the PDF is up. The check costs nothing and keeps the two paths consistent either way. The empty panel b1 keeps going home, because it only makes sense on the list.

I considered letting the system back key walk the WebView history with canGoBack and goBack before closing. I decided against it because the same WebView is reused for every order. After viewing one order's PDF and then another's, going back would show the previous order's PDF instead of returning to the list, which is the opposite of what the user expects. Closing straight to the list is simpler and predictable.

For the wait dialog, I give the PDF its own field, pdfDialog, instead of overwriting dialog. dialog belongs to the list request in onCreate, and getOrder dismisses it on success. Reusing one field for two unrelated waits is how the current handler ends up replacing the list's dialog reference. The new dialog is cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not abort the load. Its cancel listener calls closePdf, so backing out of a slow load returns to the list. If an older pdfDialog is somehow still showing, it is dismissed before the new one is created.

Dismissal moves into a small inner WebViewClient subclass. It extends WebViewClient, so navigation still stays inside the WebView as the old comment promised. Its onPageFinished dismisses pdfDialog if it is showing. Its onReceivedError shows the description as a short Toast and calls closePdf, but only while showingPdf is set. That mirrors how onFailure already surfaces only t.getMessage(). I use the four-argument onReceivedError, because it is available on every API level. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. A subresource failure therefore does not throw the user out of a page that otherwise loaded.

One subtlety is that onPageFinished can also fire after an error or after stopLoading in closePdf. In both cases the dialog is either already gone or dismissing it is harmless. The error callback is gated on showingPdf, so a late error from an abandoned load cannot close a view the user has since left.

The WebView configuration does not belong in the click handler. Setting JavaScript and the client on every tap is redundant. Applying the zoom density, wide viewport and background after loadUrl means the first load of the page runs under default settings. I move all of it, with its existing comments, into a setupWebView method called once from onCreate right after the views are found. The settings and the client are then in place before any URL is requested.

The order-number guard now comes first in onButtonClickListner, before anything is hidden. The number is read through String.valueOf, the same way the old substring line read it, so a null number becomes the four-character "null" rather than throwing. Anything of 7 characters or fewer shows a Toast, "PDF is not available for this order", and returns with the list untouched. Otherwise orno is substring(7).

For example, "ABCDEFG123" still gives "123" and the same URL as before. The difference is that the dialog now stays up until the page finishes, and back returns to the list. "ABC1234" currently loads the URL with an empty tail. After the change it shows the message and nothing else. "ORD12" currently crashes the activity and now shows the same message.

The URL format and the ViewOrders call stay exactly as they are, so nothing on the server side is affected. The header comment needs updating, because its last sentence says the back button and the system back key always start HomeActivity, which stops being true while a PDF is open. The comments about the dialog being dismissed almost immediately go away along with that behaviour. The comment about the containers making room for weblay stays accurate.

A test should pin down several behaviours:
- Pressing back with a PDF open leaves the activity in place, with weblay gone and the list containers visible, and starts no intent.
- Pressing back again then starts HomeActivity.
- A successful load keeps the wait dialog showing until onPageFinished.
- A main-frame load error restores the list and toasts the description.
- Cancelling the wait dialog restores the list.
- Order numbers of length 0 through 7, and a null one, never change visibility and never load a URL.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's orders in a RecyclerView, switching to an empty-state panel when
  * there are none, and opens an order's PDF inside an embedded WebView. onCreate shows a progress
- * dialog, sets up a reversed list and queues getOrder with the stored user id. A successful reply
- * sets a UserOrderAdapter that reports row-button clicks back to this activity through
- * onButtonClickListner. That handler hides the header and list containers and reveals weblay with
- * the PDF page. The back button, the empty panel and the system back key all start HomeActivity.
+ * dialog, configures the WebView once, sets up a reversed list and queues getOrder with the stored
+ * user id. A successful reply sets a UserOrderAdapter that reports row-button clicks back to this
+ * activity through onButtonClickListner. That handler hides the header and list containers and
+ * reveals weblay with the PDF page, keeping a wait dialog up until the page has finished loading.
+ * While a PDF is open, the back button and the system back key return to the order list, and a
+ * load error or a cancelled wait does the same. From the list, the back button, the empty panel
+ * and the system back key all start HomeActivity.
  */
 package jc.ardhsainik.ardhsainikcanteen.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,14 @@
     LinearLayout title,b1;
     RelativeLayout weblay;
     CardView lay;
+    /**
+     * True while weblay shows an order's PDF in place of the order list.
+     */
+    private boolean showingPdf = false;
+    /**
+     * Wait dialog for the PDF page, kept apart from the list's dialog.
+     */
+    private ProgressDialog pdfDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
        title=(LinearLayout)findViewById(R.id.title);
        lyout=(LinearLayout)findViewById(R.id.lyout);
 
+        // The WebView is configured once here, and every order's PDF reuses it.
+        setupWebView();
+
 
         // The stored user id is the only key sent with the ViewOrders request.
         id = SharedprefManager.loadId(getApplicationContext());
@@ -90,6 +105,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a PDF open this only closes it, the same as the system back key.
+                if (showingPdf) {
+                    closePdf();
+                    return;
+                }
                 Intent i = new Intent(MyOrdersActivity.this, HomeActivity.class);
                 startActivity(i);
 
@@ -157,6 +177,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open PDF is closed first, leaving the user on the order list.
+        if (showingPdf) {
+            closePdf();
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
 
@@ -164,31 +189,49 @@
 
     @Override
     public void onButtonClickListner(UserOrderDetails userOrderDetails) {
+        // the PDF link uses the order number without its first 7 characters
+        String orderNo = String.valueOf(userOrderDetails.getOrderNo());
+        // For example, an order number "ABCDEFG123" has length 10, so substring(7) yields "123".
+        // A number of 7 characters or fewer leaves nothing to link to, so the list stays on screen.
+        if (orderNo.length() <= 7) {
+            Toast.makeText(getApplicationContext(), "PDF is not available for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String  orno=orderNo.substring(7);
         // Hiding these three containers leaves room for weblay, which is made visible after the
         // page is requested.
         title.setVisibility(View.GONE);
         lyout.setVisibility(View.GONE);
         lay.setVisibility(View.GONE);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-         dialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        dialog.setMessage("please wait...");
-        dialog.setCancelable(false);
-        dialog.show();
-        // the PDF link uses the order number without its first 7 characters
-        int odno=userOrderDetails.getOrderNo().length();
-        // For example, an order number "ABCDEFG123" has length 10, so substring(7,10) yields
-        // "123". An order number shorter than 7 characters throws StringIndexOutOfBoundsException
-        // here.
-        String  orno=String.valueOf(userOrderDetails.getOrderNo()).substring(7,odno);
+        showingPdf = true;
+
+        if (pdfDialog != null && pdfDialog.isShowing()) {
+            pdfDialog.dismiss();
+        }
+        pdfDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        pdfDialog.setMessage("please wait...");
+        // Cancelling the wait abandons the load and returns to the order list. The dialog stays
+        // up until the page has finished loading.
+        pdfDialog.setCancelable(true);
+        pdfDialog.setCanceledOnTouchOutside(false);
+        pdfDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closePdf();
+            }
+        });
+        pdfDialog.show();
         webView.loadUrl("https://www.shop.example/user/viewPDF/"+orno);
         weblay.setVisibility(View.VISIBLE);
-        // loadUrl returns before the page has loaded, so the dialog is dismissed almost as soon as
-        // it is shown.
-        dialog.dismiss();
+    }
+
+    /**
+     * Applies the WebView settings once, before any PDF is requested.
+     */
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PdfWebViewClient());
         webView.getSettings().setDefaultZoom(   WebSettings.ZoomDensity.FAR);
         // Together with the FAR zoom density, the wide viewport lets the page lay out at its own
         // width and fit the screen.
@@ -196,4 +239,45 @@
         webView.setBackgroundColor(getApplicationContext().getResources().getColor(android.R.color.white));
     }
 
+    /**
+     * Leaves the PDF view: stops any load, drops the wait dialog, hides weblay and brings back
+     * the header and list containers that onButtonClickListner hid.
+     */
+    private void closePdf() {
+        showingPdf = false;
+        webView.stopLoading();
+        if (pdfDialog != null && pdfDialog.isShowing()) {
+            pdfDialog.dismiss();
+        }
+        weblay.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        lyout.setVisibility(View.VISIBLE);
+        lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like a plain WebViewClient it keeps page navigation inside this WebView instead of handing
+     * links to an external browser. It also closes the wait dialog once the page has finished,
+     * and returns to the order list when the page cannot be loaded.
+     */
+    private class PdfWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pdfDialog != null && pdfDialog.isShowing()) {
+                pdfDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the error's description is shown, as onFailure does for the order list.
+            if (showingPdf) {
+                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                closePdf();
+            }
+        }
+    }
+
 }
